The store detail tab header shows no indicator when it is first attached to its pager. It only reacts when the pager reports a page change, so the opening page stays unmarked. Tapping the tab that is already open still leaves it unmarked, because no change is reported. The tab texts themselves never show which one is selected. Re-attaching a pager leaves the old pager still driving the header.

The header should mark the pager's current page as soon as it is attached, on both the indicator and the tab text. It should follow only the pager it is attached to. The five copies of per-tab wiring should give way to one index-based path.

Today the header keeps five TextView fields and five View fields, one pair per page. Every operation but setPdViewPager spells the tabs out five times. setupView makes five findViewById pairs and registers five click listeners. selectIndicator hides all five indicators and then switches on the position to show one. onClick compares the tapped view against each tab in an if-else chain and calls setCurrentItem with the matching literal index. setPdViewPager stores the pager and registers an anonymous OnPageChangeListener whose onPageSelected forwards to selectIndicator.

The visible weakness is stated in the comment inside setPdViewPager. No indicator is shown until the pager reports a selection, because nothing calls selectIndicator before that listener fires. A ViewPager reports onPageSelected only when the current item actually changes.

So with the pager on page 0 at attach time, the header shows no marked tab at all. Tapping tab 0 then calls setCurrentItem(0, false). That is not a change, so onPageSelected(0) never arrives and the first tab still looks unselected. Only moving to another page makes the header show anything. From then on it is correct.

A second, smaller gap is that selection lives only in the indicator views. The tab texts are never told which one is current, so a layout cannot give the chosen tab its own text colour or style.

A third gap is that setPdViewPager always adds a fresh listener to whatever pager it is handed. Nothing removes the listener from a previously attached pager. Calling it twice would leave the first pager still moving the indicators. The activity probably calls it once, with its own viewPager. Even so, the header should follow exactly the pager it was last given.

I want one notion of "the selected position" that drives both the indicator and the tab text. It should be applied immediately on attach and then on every reported change.

The fix for the first gap is to call selectIndicator with the pager's getCurrentItem right after the listener is registered. I prefer this over calling selectIndicator(0) in setupView. The header cannot know the starting page before it has a pager. Showing page 0 while the activity has already moved the pager elsewhere would be wrong until the next change. Reading the pager's own current item is always consistent with what is on screen.

For the tab text I use setSelected on each TextView, true for the current position and false for the rest. That is the standard state a colour state list reacts to. With a plain text colour it changes nothing visible, so it cannot hurt a layout that does not opt in. One edge case is a tab text configured with marquee ellipsizing, which the selected state also starts. These are short tab labels, so that is probably not a concern, but it is worth keeping in mind.

Doing both per-tab updates through five separate fields would mean another five-way block. So this is the moment to replace the field quintuples with two arrays sized by a TAB_COUNT constant, filled from two static id tables. The id tables are read at class initialisation rather than used as compile-time constants, so this works whether or not the R ids are final.

The arrays are instance field initialisers. They run right after the FrameLayout super constructor returns and before setupView is called in the three-argument constructor, so they are ready when setupView fills them. The two shorter constructors still delegate to the three-argument one, so there is still exactly one setup path.

With the arrays in place, selectIndicator becomes a single loop. Each index gets VISIBLE or GONE and setSelected according to whether it equals the position. A position outside 0 to TAB_COUNT - 1 leaves everything cleared, which keeps the old default-branch behaviour.

onClick looks up the tapped view's index with a small linear search that returns -1 for anything else. It moves the pager only for a non-negative index. That keeps the throttle check first and keeps the existing comment about unregistered views true. The move is still setCurrentItem with animation off.

For the listener, I keep a reference in a field. If a pager is already attached, setPdViewPager first removes that listener from it, then builds a new one and adds it to the new pager. removeOnPageChangeListener sits beside addOnPageChangeListener on ViewPager, which this class already uses, so nothing new is needed from the support library. Since every attach creates a listener and removes the previous one, at most one listener from this header is ever registered, always on the current pager. The activity still calls setPdViewPager(viewPager) exactly as before, so the only difference it sees is the header marking the current page immediately.

Concretely, with a pager on page 0 the old code shows no indicator after attach, and a tap on tab 0 still shows none. The new code shows the first indicator and marks the first tab text selected as soon as setPdViewPager returns. A tap on tab 0 keeps that state. A tap on tab 2 leads to onPageSelected(2), and both old and new code end with only the third indicator visible. In the new code the third tab text is also the only selected one.

If the activity attaches the pager before giving it an adapter, getCurrentItem returns 0 and the first tab is marked. That matches the page the pager will show first. The class comment and the comment in setPdViewPager both have to be rewritten, since they describe the old "nothing until a change" behaviour. The requirement that setPdViewPager comes before any tap is unchanged, because onClick still uses the pager field directly.

A test should attach a pager sitting on page 3 and check that only the fourth indicator is visible and only the fourth tab text is selected. It should tap the current tab and check that the state holds. It should attach a second pager and check that paging the first one no longer changes the header. A tap on the header itself, rather than on a tab, should leave the pager's current item untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides a five-tab header that drives a PDViewPager and marks the selected tab with an
- * indicator view. A tab tap asks the pager to jump to that page without animation. The pager's
- * page-selected callback, registered in setPdViewPager, moves the visible indicator, so indicators
- * follow the pager rather than the tap itself. setPdViewPager has to be called before any tab is
- * tapped, because onClick uses the pager field directly.
+ * indicator view and a selected state on its tab text. A tab tap asks the pager to jump to that
+ * page without animation. The pager's page-selected callback, registered in setPdViewPager, moves
+ * the selection, so it follows the pager rather than the tap itself; attaching a pager also shows
+ * its current page at once. setPdViewPager has to be called before any tab is tapped, because
+ * onClick uses the pager field directly.
  */
 package com.telrivel.peacantdoctor.store.agricultural.widget;
 
@@ -20,12 +21,21 @@
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
 public class StoreDetailIndicator extends FrameLayout implements View.OnClickListener {
+    private static final int TAB_COUNT = 5;
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tab_text_0, R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.tab_text_4
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator_view_0, R.id.indicator_view_1, R.id.indicator_view_2,
+            R.id.indicator_view_3, R.id.indicator_view_4
+    };
     /**
-     * Tab text i and indicator view i belong to page i, for i from 0 to 4.
+     * Tab text i and indicator view i belong to page i, for i from 0 to TAB_COUNT - 1.
      */
-    private TextView tabText0, tabText1, tabText2, tabText3, tabText4;
-    private View indicator0, indicator1, indicator2, indicator3, indicator4;
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final View[] indicators = new View[TAB_COUNT];
     private PDViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so setupView runs once
@@ -46,33 +56,14 @@
     }
 
     /**
-     * Hides all five indicators first, then shows the one for position; a position outside 0 to 4
-     * leaves every indicator hidden.
+     * Shows the indicator and marks the tab text as selected for position, and clears every other
+     * tab; a position outside 0 to TAB_COUNT - 1 leaves every tab cleared.
      */
     private void selectIndicator(int position) {
-        indicator0.setVisibility(GONE);
-        indicator1.setVisibility(GONE);
-        indicator2.setVisibility(GONE);
-        indicator3.setVisibility(GONE);
-        indicator4.setVisibility(GONE);
-        switch (position) {
-            case 0:
-                indicator0.setVisibility(VISIBLE);
-                break;
-            case 1:
-                indicator1.setVisibility(VISIBLE);
-                break;
-            case 2:
-                indicator2.setVisibility(VISIBLE);
-                break;
-            case 3:
-                indicator3.setVisibility(VISIBLE);
-                break;
-            case 4:
-                indicator4.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            indicators[i].setVisibility(selected ? VISIBLE : GONE);
+            tabTexts[i].setSelected(selected);
         }
     }
 
@@ -80,21 +71,11 @@
         // Inflating with this as root attaches the layout's children directly to this FrameLayout,
         // which lets findViewById below resolve them.
         LayoutInflater.from(context).inflate(R.layout.view_store_detail_indicator_layout, this);
-        tabText0 = (TextView) findViewById(R.id.tab_text_0);
-        tabText0.setOnClickListener(this);
-        indicator0 = findViewById(R.id.indicator_view_0);
-        tabText1 = (TextView) findViewById(R.id.tab_text_1);
-        tabText1.setOnClickListener(this);
-        indicator1 = findViewById(R.id.indicator_view_1);
-        tabText2 = (TextView) findViewById(R.id.tab_text_2);
-        tabText2.setOnClickListener(this);
-        indicator2 = findViewById(R.id.indicator_view_2);
-        tabText3 = (TextView) findViewById(R.id.tab_text_3);
-        tabText3.setOnClickListener(this);
-        indicator3 = findViewById(R.id.indicator_view_3);
-        tabText4 = (TextView) findViewById(R.id.tab_text_4);
-        tabText4.setOnClickListener(this);
-        indicator4 = findViewById(R.id.indicator_view_4);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabTexts[i].setOnClickListener(this);
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
     }
 
     @Override
@@ -102,24 +83,31 @@
         if(RequestThrottle.isRapidClick()) return;
         // Only the five tab views are registered, so a click on anything else falls through
         // without changing the page.
-        if (v == tabText0) {
-            pager.setCurrentItem(0, false);
-        } else if (v == tabText1) {
-            pager.setCurrentItem(1, false);
-        } else if (v == tabText2) {
-            pager.setCurrentItem(2, false);
-        } else if (v == tabText3) {
-            pager.setCurrentItem(3, false);
-        } else if (v == tabText4) {
-            pager.setCurrentItem(4, false);
+        int position = indexOfTab(v);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
     }
 
+    /**
+     * Returns the page index of the given tab text, or -1 if v is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPdViewPager(PDViewPager pdViewPager) {
+        // Stop a previously attached pager from moving the selection.
+        if (this.pager != null && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pdViewPager;
-        // No indicator is shown until the pager reports a selection, since nothing calls
-        // selectIndicator before this listener fires.
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -134,6 +122,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        this.pager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected only fires when the page changes, so show the page the pager is on now.
+        selectIndicator(this.pager.getCurrentItem());
     }
 }
